The related-tags list always shows every tag it is given, whatever its type. When types are mixed, a screen can only narrow the list by cutting down its own data, and then has to restore it later.

A screen should be able to show the tags of just one type, by meta name, and go back to all of them, with its own list left untouched. Choosing the type already shown should not redraw anything. The screen also needs the distinct types present, in order of first appearance. Tags without a type appear only when everything is shown. By default nothing changes.

The adapter is a direct window onto the list it is given. getItemCount returns tagsBeanList.size(), and binding a row takes tagsBeanList.get(position), so a row position and a list index are the same number. The header comment says outright that the adapter does no filtering. That is fine while a screen wants every tag, but each tag also carries a meta name, which goes to the click listener as the type, and nothing here lets a screen use that type to decide which rows appear.

The only way to narrow the rows today is for the caller to remove entries from the list it passed in, since the adapter holds that same reference. The caller then has to keep a second full list somewhere and put the entries back afterwards. The fragment that shows related tags builds this adapter from its tagsBeanList and sets a click listener, so it would have to do that juggling itself. The adapter already reads the list and knows the type of each tag, so the narrowing fits better here.

I break the assumption that position equals index in one place. A private helper, getShownTags, returns the caller's list itself when no type is chosen, and otherwise a fresh list of the tags whose meta name equals the chosen type. Both getItemCount and onBindViewHolder go through it, so the count and the positions cannot disagree. With no type chosen both calls hit the very same list object as now, which keeps the default behaviour identical, including for the constructor call the fragment makes.

The obvious alternative is to store the narrowed list in a field and rebuild it when the type changes. I decide against that because the caller's list is live: the caller changes it and then notifies the RecyclerView, and a stored copy would go stale unless the adapter also observed its own notifications. Working the rows out on demand keeps the existing contract, in that whatever the list holds at notification time is what gets laid out. The cost is a pass over the list for each count and each bind while a type is chosen. A list of related tags is probably short, so I accept that; if one ever grows to thousands of entries, this is the place to revisit.

Take three tags whose meta names are color, style and color. Under the present lines getItemCount gives 3 and position 1 binds the style tag, with no way to ask for anything else. Under the new lines the result is the same until a type is chosen. After setShownType("color") the count is 2, position 0 is the first tag and position 1 is the third. Passing null brings back 3 rows. The list held by the caller contains all three tags throughout.

A screen that offers a choice needs to know what there is to choose from, so getTypes collects the distinct meta names in the order they first occur; for the example that is color, then style. It reads the whole list and not just the shown rows, otherwise choosing color would make style vanish from the choices. It hands back a new list, so the screen can do what it likes with it. A LinkedHashSet gives both the uniqueness and the order.

Some inputs need a decision. A tag with a null meta name cannot match any type, because the comparison is called on the chosen type, which is not null at that point; such a tag shows only when everything is shown, and getTypes leaves it out, since null already means no restriction. A type that no tag has gives an empty list of rows and no exception. Choosing the type that is already in force returns early, which avoids rebinding every row and requesting its image again for no visible difference.

When the type does change I call notifyDataSetChanged. Individual insert and remove notifications would look nicer, but they are only safe if the RecyclerView has already heard about every change the caller made to the list, and the adapter cannot guarantee that for a list it does not own. For a related reason I document that position-based notifications refer to rows: while a type is chosen, a row position may differ from the index in the caller's list. The constructor comment and the header also need rewording, because they promise one row per tag and no filtering.

Tests should pin the default count and binding, the color example with both its count and the tag at position 1, the return to all rows with null, and a tag without a meta name. I would also check that the caller's list is unchanged after narrowing, that a tag added to it while a type is chosen counts only if its type matches, and that repeating the same choice sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of TagsBean as rows with an image and a name, using the
- * item_discover_technique layout. The adapter keeps the caller's list reference and does no
- * filtering, so changes the caller makes to that list show up once the RecyclerView is notified. A
- * row click passes the tag's meta name and id to the listener.
+ * item_discover_technique layout. The adapter keeps the caller's list reference and never modifies
+ * that list, so changes the caller makes to it show up once the RecyclerView is notified. The rows
+ * can be narrowed to the tags of one type, which is the tag's meta name. A row click passes the
+ * tag's meta name and id to the listener.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -20,7 +21,9 @@
 import com.dranerio.telrolio.bean.TagsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class PresetInRelaterAdapter extends RecyclerView.Adapter<PresetInRelaterAdapter.ViewHolder>{
@@ -28,10 +31,12 @@
     private List<TagsBean> tagsBeanList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The meta name of the tags to show, or null to show every tag.
+    private String shownType;
 
     /**
-     * The list must not be null, because getItemCount calls size on it directly. Each tag becomes
-     * exactly one row.
+     * The list must not be null, because getItemCount reads it without a check. Each tag becomes
+     * exactly one row until setShownType narrows the rows to one type.
      */
     public PresetInRelaterAdapter(Context context, List<TagsBean> tagsBeanList) {
         this.context = context;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TagsBean tagsBean = tagsBeanList.get(position);
+        TagsBean tagsBean = getShownTags().get(position);
         MyGlide.showBigImage(context,tagsBean.getUrl(),holder.img_discover_technique_photo);
         holder.tv_discover_technique_name.setText(tagsBean.getName());
         // The meta name is passed as the type argument, which gives this listener the same (type,
@@ -59,7 +64,21 @@
 
     @Override
     public int getItemCount() {
-        return tagsBeanList.size();
+        return getShownTags().size();
+    }
+
+    // Worked out on each call, because the caller may change its list at any time.
+    private List<TagsBean> getShownTags() {
+        if(shownType==null){
+            return tagsBeanList;
+        }
+        List<TagsBean> shownTags = new ArrayList<>();
+        for(TagsBean tagsBean : tagsBeanList){
+            if(shownType.equals(tagsBean.getMetaName())){
+                shownTags.add(tagsBean);
+            }
+        }
+        return shownTags;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the tags with this meta name, or every tag if the type is null. While a type is
+     * set, positions given to the notify methods are row positions, not indexes in the caller's list.
+     */
+    public void setShownType(String type){
+        if(Objects.equals(shownType,type)){
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct meta names in the caller's whole list, in order of first appearance. Tags
+     * without a meta name are left out.
+     */
+    public List<String> getTypes(){
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for(TagsBean tagsBean : tagsBeanList){
+            if(tagsBean.getMetaName()!=null){
+                types.add(tagsBean.getMetaName());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public interface OnItemClickListener{
         void onClick(String type,String id);
     }
